When a client cannot connect to the push server it was handed, nothing lets it tell the dispatcher cache so. The dead server stays in the cached list and keeps being offered at random until the entry expires. Callers should be able to drop a server that failed, so later loads offer only the remaining servers. Once none remain, the list should be fetched again.

pickServer looks up the ServerList for the current dispatcher key. It clears the list when the retry count is above the retry interval and also when isExpired() empties it, returns null when the entry is expired or empty, and otherwise returns `localEntry.servers.get(pos)` for a random position. loadConfig hands that same object to the ConfigListener. Nothing in the class accepts word back from the caller about whether that server worked, so an unreachable server has the same chance of being returned on every later call. Take a list of servers A and B where A is down. Each loadConfig today has an even chance of returning A again, and that goes on until the entry expires or the retry-count path forces a fetch.

I want a public synchronized method that takes the PushConfig the caller received and removes it from the cache. With the same A and B, removing A leaves [B], so every later pickServer returns B. If B then fails too, removing it leaves an empty list. pickServer already returns null for an empty entry, so loadConfig falls through to fetchConfig and refreshes from the dispatcher. No new fetch path is needed for that.

I match by List.remove on the object itself, not by rebuilding a key from ip and port. loadConfig passes the caller the very instance stored in `servers`, so removing it succeeds whether or not PushConfig defines equality. I search every entry in configCache.values(), not only the one under buildDispatcherKey(context). parseResponse already shows that the network can change between request and reply, and the same can happen between picking a server and the connection failing. Looking up only the current key could then miss the entry that really holds the server. Servers are filed under one key, so walking all entries removes at most the right one.

There are some edge cases. A null config returns false. An entry whose `servers` is null is skipped. A config that is no longer cached returns false, for example after clearCache or after parseResponse replaced the list, and changes nothing. The method returns whether anything was removed, so a caller can tell a stale report from a real one. The method leaves retryCount and lastUpdateTime alone. The retry-count logic in loadConfig may be driven from elsewhere, and dropping one server should not be counted as a dispatch retry. The method holds the instance lock like every other cache access. I also add a sentence to the class header comment so the description of the class covers this path.

A test should load a two-server entry, remove one, and check that pickServer never returns it. It should remove the second and check that the next loadConfig goes to fetchConfig. It should also check that removing an uncached config returns false and leaves the list unchanged.

@@ -5,7 +5,8 @@
  * and requestConfig() send a dispatcher request, and the response listener runs parseResponse() to
  * fill the cache before the callback picks again. PushClientConfig.isSupportOpenApi() chooses
  * between a plain-text host list and a JSON reply. The cache is touched only under the instance
- * lock, and results reach callers only through ConfigListener.
+ * lock, and results reach callers only through ConfigListener. A caller that cannot reach the
+ * server it was given can drop it from the cache, so later picks offer only the remaining ones.
  */
 package com.qihoo.c.dispatch;
 
@@ -528,4 +529,25 @@
         }
     }
 
+    /**
+     * Drops a server the caller could not reach, so pickServer stops offering it. Every cached
+     * list is searched, since the network may have changed after the server was picked. Retry
+     * count and update time are left as they are. Once a list runs empty, pickServer returns
+     * null and the next connected loadConfig goes to the server. Returns whether it was removed.
+     */
+    public synchronized boolean removeServer(PushConfig config) {
+        if (config == null || configCache == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (ServerList entry : configCache.values()) {
+            if (entry != null && entry.servers != null && entry.servers.remove(config)) {
+                removed = true;
+            }
+        }
+        LogUtils.d(TAG, "removeServer removed:" + removed);
+        return removed;
+    }
+
 }
